When one of the two picker tests breaks, the failure rarely says what went wrong. A missing dialog, adapter, row or reported item ends in a bare null pointer exception, and the count, id and selection checks print only two values. Make each failure say which step failed: which column or position was involved, how many items and laid-out rows there were, or which click produced no report. A click on a row that has no click listener should fail at that click. Every existing check must stay as strict as it is now.

Both tests follow the same path. They take the dialog from the picker, find rvOne and rvTwo in it, click rows through their view holders, and compare what the listener receives. Almost every step on that path ends in `!!`: `picker.dialog!!`, `second.adapter!!`, `findViewHolderForAdapterPosition(...)!!` and `picked!!`. Each of these can be null for its own reason, but all of them fail the same way, with a null pointer exception that carries no description. Only the line number separates them, and that does not tell me what state the picker was in.

The view holder lookup is the worst case, because a null there has two quite different causes. Either the adapter never received the children, or it holds them and the column has not been laid out since. The comment above the second click in the two-level test already warns about the latter: without the layout at 400 by 800, position 1 has no view holder. Someone who breaks that step should learn this from the failure itself, without having to find the comment first.

Suppose rvTwo holds the two children of 北京 but has no rows attached when the test clicks position 1. Under the present lines the result is a null pointer exception at that statement and nothing more. Under the new lines the test fails with "rvTwo has no view holder at position 1: its adapter holds 2 items and 0 rows are laid out". The 2 and the 0 together point to layout. If the adapter were empty instead, the message would say 0 items and point to the data.

The plain comparisons have a milder form of the same problem. If 海淀区 stays selected after 全国 is picked, `assertEquals(false, data[1].children[1].isSelect)` prints "expected:<false> but was:<true>", which could be about anything. With a message in front, the same failure begins with "海淀区 is selected after the click on 全国" and then shows the same two values. The item counts and the reported ids get a description in the same way, and the expected values 2, "12" and "0" do not change.

I could write an individual message at each `!!` in the test bodies. That would repeat the null check, the column name and the counts at every click, and the tests would become hard to read as a sequence of user actions. A few small private helpers suit this better: one that returns a non-null value or throws an `AssertionError` with a given text, one that finds a column, one that checks an item count, and one that clicks a row. The test bodies then read as steps, and the diagnosis sits in one place.

I choose `AssertionError` over `requireNotNull`, because the latter throws an `IllegalArgumentException`. A missing row or a missing report is a failed expectation of the test, so it should look like the other assertion failures. The helper also returns the non-null value, so the callers need no further `!!` after it.

For the column names in the messages I use the resource entry name of the view's id, so a failure says rvOne or rvTwo. Passing the name as a separate string next to `R.id.rvTwo` would also work, but the two could drift apart when someone copies a line. A column returned by `findViewById` carries the id it was looked up with, so the name can always be derived from the view. When the lookup itself finds nothing, the name comes from the dialog's own resources.

There is one more silent step. `performClick` returns false when the view has no click listener, and the present lines ignore that result. A row that lost its listener would therefore surface later, as a wrong item count or as a null `picked`, and both of those suggest a fault in the handling of the click. The click helper asserts the result, so this case fails at the click and names the position and the column. That is an additional check, but it should hold today: the tests rely on `performClick` on the item view reaching the picker, which requires a listener on that view.

The order of the steps has to stay as it is. The first test still idles the main looper between the click on the parent and the count check, and the explicit measure and layout of rvTwo still come before the second click. I keep both in the test body, because a helper that silently laid out the column would hide the condition that the comment describes. In the second test the item count is still checked before the click on 全国, since that check is about how the picker opens.

These are tests themselves, so they need no separate test. What they must go on pinning down is the current set of expectations: two children in rvTwo in both tests, id "12" from the child, id "0" from the childless parent, and no selection left on 海淀区. The messages can be checked by hand, for example by leaving out the layout call temporarily and reading the failure. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -8,12 +8,14 @@
 package com.base.dialogfragment.singleselect
 
 import com.daltato.scafold.MvvmBaseApplication
+import android.app.Dialog
 import android.graphics.Point
 import androidx.recyclerview.widget.RecyclerView
 import com.base.http.R
 import com.base.model.entity.SelectTypeEntity
 import com.base.util.dialog.HostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,40 @@
     private fun entity(id: String, name: String, vararg children: SelectTypeEntity) =
         SelectTypeEntity(id).setName(name).also { it.setChildren(arrayListOf(*children)) }
 
+    /** Returns the value, or fails the test with the given message when the value is null. */
+    private fun <T : Any> required(value: T?, missing: String): T =
+        value ?: throw AssertionError(missing)
+
+    /** Finds the column with the given id in the dialog, or fails with the id's resource name. */
+    private fun column(dialog: Dialog, id: Int): RecyclerView = required(
+        dialog.findViewById<RecyclerView>(id),
+        "The dialog has no column ${dialog.context.resources.getResourceEntryName(id)}"
+    )
+
+    /** Gives the column's resource name, such as rvOne, for use in failure messages. */
+    private fun nameOf(column: RecyclerView): String =
+        column.resources.getResourceEntryName(column.id)
+
+    /** Checks the item count of the column's adapter. The moment completes the failure message. */
+    private fun assertItemCount(expected: Int, column: RecyclerView, moment: String) {
+        val adapter = required(column.adapter, "${nameOf(column)} has no adapter $moment")
+        assertEquals("Items in ${nameOf(column)} $moment", expected, adapter.itemCount)
+    }
+
+    /**
+     * Clicks the row at the given position. Fails when the position has no view holder, with the
+     * counts that tell missing data from a missing layout, and when the row has no click listener.
+     */
+    private fun clickRow(column: RecyclerView, position: Int) {
+        val name = nameOf(column)
+        val holder = required(
+            column.findViewHolderForAdapterPosition(position),
+            "$name has no view holder at position $position: its adapter holds " +
+                "${column.adapter?.itemCount} items and ${column.childCount} rows are laid out"
+        )
+        assertTrue("Row $position of $name has no click listener", holder.itemView.performClick())
+    }
+
     @Test
     fun twoLevelsOpenChildrenThenReportTheChild() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -49,19 +85,20 @@
         picker.show(activity.supportFragmentManager, data, Point(-1, -1),
             SingleSelectPickerDialogFragment.OnSelectContentListener<SelectTypeEntity> { _, item -> picked = item })
         ShadowLooper.idleMainLooper()
-        val dialog = picker.dialog!!
-        val first = dialog.findViewById<RecyclerView>(R.id.rvOne)
-        val second = dialog.findViewById<RecyclerView>(R.id.rvTwo)
+        val dialog = required(picker.dialog, "The picker has no dialog after show")
+        val first = column(dialog, R.id.rvOne)
+        val second = column(dialog, R.id.rvTwo)
         // Parent 0 is 北京, whose two children then fill rvTwo, as the next assertion checks.
-        first.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(first, 0)
         ShadowLooper.idleMainLooper()
-        assertEquals(2, second.adapter!!.itemCount)
+        assertItemCount(2, second, "after the click on 北京")
         // rvTwo's data changed after the dialog was laid out, so it is measured and laid out again
         // at 400 by 800. Without that, position 1 has no view holder and the lookup returns null.
         second.measure(0, 0); second.layout(0, 0, 400, 800)
         // Position 1 is 海淀区, id 12, which the listener receives as the item.
-        second.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("12", picked!!.id)
+        clickRow(second, 1)
+        val reported = required(picked, "The listener received no item after the click on 海淀区")
+        assertEquals("Id reported after the click on 海淀区", "12", reported.id)
     }
 
     // the machine list's twin: opens on the held pick's children; a group without children is picked at once
@@ -79,14 +116,15 @@
         picker.setOnSelectContentListener(SingleSelectPickerMacDialogFragment.OnSelectContentListener<SelectTypeEntity> { _, item -> picked = item })
         picker.show(activity.supportFragmentManager, "mac")
         ShadowLooper.idleMainLooper()
-        val dialog = picker.dialog!!
-        assertEquals(2, dialog.findViewById<RecyclerView>(R.id.rvTwo).adapter!!.itemCount)
+        val dialog = required(picker.dialog, "The picker has no dialog after show")
+        assertItemCount(2, column(dialog, R.id.rvTwo), "on opening with 海淀区 held")
 
         // Parent 0, 全国, has no children, so this click alone reaches the listener.
-        dialog.findViewById<RecyclerView>(R.id.rvOne).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("0", picked!!.id)
+        clickRow(column(dialog, R.id.rvOne), 0)
+        val reported = required(picked, "The listener received no item after the click on 全国")
+        assertEquals("Id reported after the click on 全国", "0", reported.id)
         // After the childless parent is picked, the formerly held child 海淀区 is not left marked as
         // selected.
-        assertEquals(false, data[1].children[1].isSelect)
+        assertEquals("海淀区 is selected after the click on 全国", false, data[1].children[1].isSelect)
     }
 }
